The ad config fetched from the server holds per-page settings, but only the interstitial frequency is ever read from it. There is no way to turn off the banner or the native ad on one page from the server: banners and native ads always show wherever the SDK has one loaded. Every screen also has to count its own list taps to know when an interstitial is due. The page config should be able to switch a page's banner and native ad off. Ads should count a page's list taps itself and show the interstitial on every N-th tap. Pages and keys the config does not name must behave exactly as today.

Today the class loads the "ads" object of a server config into `pages`, a JSON object keyed by page name. The only reader of that object is `getPageAdsCounter`, which returns the page's "interstitial" integer, or 5 (`DEFAULT_PAGE_ADS_COUNTER`) when the page or the key is missing. `showAds`, `showInterstitial` and `showNativeAd` all take a `page` argument, but they use it only in their log lines. Whether a banner or a native ad appears depends only on whether the SDK has one loaded. The config is fetched with a list of fallback URLs just to get one number per page.

So the gap is clear. A page's settings cannot keep ads off a screen where they get in the way, such as a step-by-step cooking page. The interstitial count is handed out as a number, so whoever calls `getPageAdsCounter` also has to keep its own tap count. That caller is probably the activity, which already holds the `Ads` instance in `adm` and calls `adm.showAds(page, null)`. Tap counting per page is ad policy, and it belongs next to the config that sets the limit.

I give the page object two optional boolean keys, "banner" and "native", next to the existing "interstitial". A private helper `isPageAdEnabled(page, key)` reads `pages.optJSONObject(page)` and returns true when the page is absent, and otherwise `cfg.optBoolean(key, true)`. A config without these keys therefore switches nothing off. That matters because the code today reads only "interstitial" from the configs the servers already serve, and their behaviour must not change. The three key names become constants, and `getPageAdsCounter` switches to the "interstitial" constant without changing its result.

In `showAds`, the Runnable on the UI thread first asks whether the page allows a banner. The existing branch that makes the container visible and calls `Appodeal.show(activity, Appodeal.BANNER)` now also needs that flag to be true. When the page switches the banner off, the code also calls `Appodeal.hide(activity, Appodeal.BANNER)`. A banner shown on the previous page would otherwise probably stay on screen, because the banner ad type is drawn by the SDK and not necessarily inside `adContainer`. After that the existing tail runs unchanged: the container goes to `GONE` when it exists, and `next` runs when given. I do not call `hide` in the plain "not loaded" case. That case keeps exactly what it does today.

In `showNativeAd`, the line that fetches ads becomes a conditional. If the page allows native ads, it calls `Appodeal.getNativeAds(1)` as before. Otherwise it uses an empty `ArrayList<NativeAd>`, and the existing empty-list branch hides the app-wall and media views. The template view is already hidden on every call. I deliberately skip the SDK call when the page is off, so a loaded native ad is not taken from the SDK's cache for a page that will never show it. I spell out the type argument on the `ArrayList` because diamond inference inside a conditional expression is not dependable on older Java source levels.

The tap counting lives in a new public method, `onListTap(page, next)`, backed by a `HashMap<String, Integer>` of taps per page since that page's last interstitial. It reads the limit from `getPageAdsCounter`, so the same config and default apply. A limit of zero or less means the page wants no counted interstitials: `next` simply runs. Otherwise the tap count goes up by one. While it is below the limit, the count is stored and `next` runs. When it reaches the limit and an interstitial is loaded, the count goes back to 0 and `showInterstitial(page, next)` takes over.

I considered changing `showInterstitial` itself to count. I rejected that because callers already use it and probably count on their own with `getPageAdsCounter`. Counting inside it would multiply the two counts and show interstitials far less often. `showInterstitial`, `getPageAdsCounter` and `showAds` keep their signatures and their results for configs without the new keys. Moving the screens over to `onListTap` is a separate step for the callers.

The edge at the limit needs care. If the limit is reached but `Appodeal.isLoaded(Appodeal.INTERSTITIAL)` is false, resetting the count would throw away the chance, and the user would wait another full round. Instead the count is held at the limit, so the next tap tries again, and `next` runs at once. I store `Math.min(taps, limit)` rather than `taps`, because a later config can lower a page's limit. A count already above the new limit then settles at the limit instead of growing, and the next tap with a loaded interstitial shows it. There is one remaining case: the SDK reports the ad as loaded but `show` returns false. Then `showInterstitial` runs `next` itself and the count is already 0. I accept that, because the next interstitial simply comes one full round later.

There is one behaviour I keep and document rather than change. When `showInterstitial` actually shows an ad, it returns without running `next`, and `onListTap` inherits that. Fixing it would mean registering SDK interstitial callbacks, whose interface differs between SDK versions, and that is a separate task. The Javadoc of `onListTap` says plainly that it behaves like `showInterstitial` in that respect. The map is a plain `HashMap`. List taps arrive on the UI thread, and the config response from Volley is delivered there too, so no locking is needed. That still has to be checked for any caller that taps from elsewhere.

Take a config of {"recipes": {"interstitial": 3, "banner": false}} with a banner loaded. Today, `showAds("recipes", r)` makes the container visible, shows the banner, and never runs `r`. With the change, it hides the SDK banner, sets the container to `GONE` and runs `r`. `getPageAdsCounter("recipes")` returns 3 before and after. `showNativeAd("recipes", ...)` with a native ad loaded still fills the app wall, because "native" is absent and defaults to true. Calling `onListTap("recipes", r)` three times with an interstitial loaded runs `r` on the first two taps, stores 1 and then 2, and shows the interstitial on the third, storing 0.

A page the config does not name, say "main", gets true for both switches and a limit of 5. Its banner and native paths behave exactly as they do today, and `onListTap` shows an interstitial on the fifth tap. With {"main": {"interstitial": 0}}, `getPageAdsCounter` still returns 0 as today, and `onListTap` always just runs `next`. If a limit of 3 is reached without a loaded interstitial, the count stays at 3, and the fourth tap shows the ad if one has loaded by then.

Tests should pin down several things. Missing page objects and missing keys leave banner, native and the counter exactly as they were. "banner": false hides the container and runs `next` even when a banner is loaded. "native": false hides both native views without fetching from the SDK. `onListTap` fires on exactly the N-th tap and resets to zero after a shown interstitial. It holds at the limit when nothing is loaded. It never shows anything for a limit of zero. Counts on two different pages stay independent of each other.

Finally, the class Javadoc describes how the "ads" object is read, so it must now mention the two switches and the default that keeps every ad on. The `showAds` Javadoc also gains the switched-off case as one reason to hide the container and run `next`.

@@ -16,24 +16,35 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalnoto.myrecipes_microwave.MainActivity;
 import ru.dalnoto.myrecipes_microwave.abstracts.MyClass;
 
 /**
  * The app's advertising: takes each page's ad settings from the "ads" object of the server
- * config and shows banners, interstitials and native ads through the ad SDK. Where the SDK has
- * no ad loaded, the ad views are hidden and the given Runnable runs at once.
+ * config and shows banners, interstitials and native ads through the ad SDK. A page's settings
+ * may switch its banner ("banner": false) or native ad ("native": false) off and set how many
+ * list taps pass between its interstitials ("interstitial"); pages and keys the config does not
+ * name keep every ad on. Where the SDK has no ad loaded, or the page switches an ad off, the ad
+ * views are hidden and the given Runnable runs at once.
  */
 public class Ads extends MyClass {
     private final static String CLASS_NAME = "ADS";
     /** List taps between two interstitials on a page that the config does not name. */
     private final static int DEFAULT_PAGE_ADS_COUNTER = 5;
+    /** Keys of a page's object in the "ads" config. */
+    private final static String KEY_BANNER = "banner";
+    private final static String KEY_NATIVE = "native";
+    private final static String KEY_INTERSTITIAL = "interstitial";
 
     private final MainActivity activity;
     private FrameLayout adContainer;
     private JSONObject pages = new JSONObject();
+    /** List taps counted on each page since its last interstitial. */
+    private final Map<String, Integer> tapCounters = new HashMap<>();
 
     public Ads(MainActivity activity, String cfgUrls) {
         this.activity = activity;
@@ -74,7 +85,8 @@
     }
 
     /**
-     * Shows the banner for the page in the ad container, or hides the container and runs next.
+     * Shows the banner for the page in the ad container, or hides the container and runs next
+     * when the page switches its banner off or no banner is loaded.
      * The views are touched on the UI thread, whichever thread calls.
      */
     public void showAds(final String page, final Runnable next) {
@@ -82,11 +94,13 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (adContainer != null && Appodeal.isLoaded(Appodeal.BANNER)) {
+                boolean enabled = isPageAdEnabled(page, KEY_BANNER);
+                if (enabled && adContainer != null && Appodeal.isLoaded(Appodeal.BANNER)) {
                     adContainer.setVisibility(View.VISIBLE);
                     Appodeal.show(activity, Appodeal.BANNER);
                     return;
                 }
+                if (!enabled) Appodeal.hide(activity, Appodeal.BANNER);
                 if (adContainer != null) adContainer.setVisibility(View.GONE);
                 if (next != null) next.run();
             }
@@ -96,7 +110,36 @@
     /** How many list taps pass between two interstitials on the page. */
     public int getPageAdsCounter(String page) {
         JSONObject cfg = pages.optJSONObject(page);
-        return cfg == null ? DEFAULT_PAGE_ADS_COUNTER : cfg.optInt("interstitial", DEFAULT_PAGE_ADS_COUNTER);
+        return cfg == null ? DEFAULT_PAGE_ADS_COUNTER : cfg.optInt(KEY_INTERSTITIAL, DEFAULT_PAGE_ADS_COUNTER);
+    }
+
+    /** Whether the page's config lets the given ad type show; pages and keys it does not name are on. */
+    private boolean isPageAdEnabled(String page, String key) {
+        JSONObject cfg = pages.optJSONObject(page);
+        return cfg == null || cfg.optBoolean(key, true);
+    }
+
+    /**
+     * Counts a list tap on the page and shows an interstitial on every getPageAdsCounter(page)-th
+     * tap, just as showInterstitial does (next does not run while the interstitial is shown).
+     * Otherwise next runs at once. A count of zero or less turns counted interstitials off for the
+     * page; when the count is reached but no interstitial is loaded, the next tap tries again.
+     */
+    public void onListTap(String page, Runnable next) {
+        int limit = getPageAdsCounter(page);
+        if (limit <= 0) {
+            if (next != null) next.run();
+            return;
+        }
+        Integer count = tapCounters.get(page);
+        int taps = (count == null ? 0 : count) + 1;
+        if (taps < limit || !Appodeal.isLoaded(Appodeal.INTERSTITIAL)) {
+            tapCounters.put(page, Math.min(taps, limit));
+            if (next != null) next.run();
+            return;
+        }
+        tapCounters.put(page, 0);
+        showInterstitial(page, next);
     }
 
     public void showInterstitial(String page, Runnable next) {
@@ -107,10 +150,14 @@
         if (next != null) next.run();
     }
 
-    /** Fills the page's native ad views with a loaded native ad, or hides all of them. */
+    /**
+     * Fills the page's native ad views with a loaded native ad, or hides all of them when none is
+     * loaded or the page switches native ads off.
+     */
     public void showNativeAd(String page, View templateView, View appWallView, View mediaView) {
         Log.d(CLASS_NAME, "call showNativeAd " + page);
-        List<NativeAd> ads = Appodeal.getNativeAds(1);
+        List<NativeAd> ads = isPageAdEnabled(page, KEY_NATIVE)
+                ? Appodeal.getNativeAds(1) : new ArrayList<NativeAd>();
         templateView.setVisibility(View.GONE);
         if (ads.isEmpty()) {
             appWallView.setVisibility(View.GONE);
